The little gray and red markers under each day in the week row are drawn with fixed pixel values. Their radius is 10, they sit 5 px above the bottom of the row, and in the two-colour case they sit 7 px either side of the centre, so they overlap. On denser screens or in smaller cells they look either tiny or crowded, and nothing can change them without editing the drawing code. Let whoever hosts the week view set the marker size, the gap to the bottom edge and the side offset. The current look stays the default.

Today onDrawText draws the day number and then, for scheme days, switches on the scheme string to draw one or two circles. Every one of those circles uses literal numbers. The vertical centre is mItemHeight - 5, the radius is 10, and in the "都有" branch the gray circle goes to the cell centre plus 7 and the red one to the centre minus 7. Those numbers are raw pixels. The day circle behind the number scales with the cell through dotRadius, which onPreviewHook derives from mItemWidth and mItemHeight. The markers do not scale, so they keep the same absolute size whatever the density or cell size. The comment in the "都有" branch even admits that the two 10 px circles overlap, because a 7 px offset is smaller than the radius.

The gap is that a screen which hosts this view has no way to adjust the markers. It could only subclass or fork the drawing code. What I want is three tunable values: marker radius, distance of the marker centre above the row bottom, and horizontal offset of each marker from the cell centre in the two-marker case. Their defaults must be exactly 10, 5 and 7, so that any existing use of the view draws pixel for pixel what it draws now.

One alternative is to derive the marker sizes from the cell automatically, the way dotRadius is derived in onPreviewHook. That would change the output for every current user on the first run. It would also force me to pick a formula that suits every layout. Plain setters with the old values as defaults are less presumptuous. A caller who wants scaling can compute its own value from the display metrics and pass it in. I keep onPreviewHook untouched.

I store the three values as private int fields next to dotRadius, initialised to 10, 7 and 5. Each gets a public setter. Each setter clamps negative input to zero with Math.max, because a negative radius or margin has no sensible drawing meaning. Each setter then calls invalidate() so the row redraws with the new values. WeekView is a view of the calendar library and probably extends the platform View, so invalidate() is available on it. Since the fields are private and only the setters are public, no existing name changes and no caller that compiles today breaks.

The four draw calls in the switch are nearly identical. Only the paint and the horizontal shift differ, so I route them through one small private helper. It takes the canvas, the cell centre, a horizontal offset and the paint, and draws a circle at the cell centre plus the offset, at mItemHeight minus the bottom margin, with the marker radius. The cell centre already exists in onDrawText as cx = x + mItemWidth / 2, which is the same integer expression the switch spelled out four times. Passing cx therefore keeps the positions identical. The single-marker cases pass an offset of 0. The "都有" case passes +markerOffset for the gray marker and -markerOffset for the red one, so the order and colours stay as they are. The red circle is still drawn second and so still sits on top where they overlap.

Two comments become false and need mending. The one above the switch says the markers sit 5 px above mItemHeight, and the one in the "都有" branch states the 7 px offset and the overlap as fixed facts. I reword both to say the values come from the tunable fields, with those numbers as defaults. I note that the markers overlap whenever the offset is below the radius. I also add half a sentence to the class header so that someone reading it learns the markers are adjustable. The rest of the header, including the point that vertical positions are measured from the top of the row, stays true.

The edge cases are mostly about the values themselves. A radius of 0 draws nothing visible, which is a legitimate way to hide markers while keeping the scheme circle. A bottom margin larger than mItemHeight pushes the markers above the row top. I do not forbid that, because the canvas simply clips it and the row height is not known at setter time. An offset of 0 in the two-marker case stacks the red circle exactly over the gray one. That is odd but harmless. The behaviour for scheme strings outside the three cases does not change: nothing is drawn. A null scheme still throws from the switch, and the comment saying so stays accurate.

Take a cell at x = 0 with mItemWidth 100 and mItemHeight 90 and the scheme "都有". Today that gives a gray circle at (57, 85) with radius 10 and a red one at (43, 85) with radius 10, and they overlap by 6 px. With the defaults the new code computes cx = 50, gray at 50 + 7 = 57, red at 50 - 7 = 43, y = 90 - 5 = 85, radius 10. That is the same. After setMarkerRadius(6) and setMarkerOffset(8), the same cell gives gray at (58, 85) and red at (42, 85), both with radius 6. The circles no longer touch, since 8 exceeds 6. For "待还" with setMarkerBottomMargin(12), the single red marker moves from (50, 85) to (50, 78).

A test should pin down that the defaults reproduce the present coordinates for each of the three scheme values. A recording or mock canvas can capture the drawCircle arguments for that. It should also check that each setter changes the corresponding coordinate or radius, that negative input is stored as 0, and that an unknown scheme string still produces no marker calls.

Nothing outside onDrawText uses these values. The selected and scheme background circles keep using dotRadius, and the paints' colours are still set on every call as before. So the change stays confined to marker drawing and its documentation.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the calendar library's week view: a circle behind selected or scheme-marked
  * days, the day number, and small gray or red markers that depend on the day's scheme string.
+ * Marker radius, bottom margin and side offset can be tuned through setters.
  * onPreviewHook sets dotRadius before the draw callbacks use it. Only x varies per cell; every
  * vertical position is measured from the top of the row.
  */
@@ -24,6 +25,10 @@
     private Paint redPaint = new Paint();
     private Paint grayPaint = new Paint();
     private int dotRadius;
+    // 事件标记点的尺寸与位置，默认值与原先写死的像素一致
+    private int markerRadius = 10;
+    private int markerOffset = 7;
+    private int markerBottomMargin = 5;
 
     public ColorfulWeekView(Context context) {
         super(context);
@@ -34,6 +39,32 @@
         grayPaint.setAntiAlias(true);
         grayPaint.setStyle(Paint.Style.FILL);
         grayPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the radius of the scheme markers in pixels. Defaults to 10; negative values become 0.
+     */
+    public void setMarkerRadius(int radius) {
+        markerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets how far each marker sits left or right of the cell centre when two markers are drawn.
+     * Defaults to 7; negative values become 0.
+     */
+    public void setMarkerOffset(int offset) {
+        markerOffset = Math.max(0, offset);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the marker centres sit above the bottom of the row. Defaults to 5; negative
+     * values become 0.
+     */
+    public void setMarkerBottomMargin(int margin) {
+        markerBottomMargin = Math.max(0, margin);
+        invalidate();
     }
 
     @Override
@@ -67,20 +98,20 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
             redPaint.setColor(ContextCompat.getColor(getContext(), R.color.error_red));
             grayPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
-            // Same markers as the month card, placed 5 px above mItemHeight. Values outside the three cases
-            // draw nothing, and null throws.
+            // Same markers as the month card, placed markerBottomMargin (default 5) px above
+            // mItemHeight. Values outside the three cases draw nothing, and null throws.
             switch (calendar.getScheme()){
                 case "已还":
-                    canvas.drawCircle(x+mItemWidth/2, mItemHeight -5, 10, grayPaint);
+                    drawMarker(canvas, cx, 0, grayPaint);
                     break;
                 case "待还":
-                    canvas.drawCircle(x+mItemWidth/2, mItemHeight  -5, 10, redPaint);
+                    drawMarker(canvas, cx, 0, redPaint);
                     break;
                 case "都有":
-                    // In the two-colour case the markers sit 7 px left and right of the cell
-                    // centre, so the two 10 px circles overlap.
-                    canvas.drawCircle(x+mItemWidth/2 + 7, mItemHeight -5, 10, grayPaint);
-                    canvas.drawCircle(x+mItemWidth/2 - 7, mItemHeight -5, 10, redPaint);
+                    // In the two-colour case the markers sit markerOffset (default 7) px left and
+                    // right of the cell centre; they overlap whenever markerOffset < markerRadius.
+                    drawMarker(canvas, cx, markerOffset, grayPaint);
+                    drawMarker(canvas, cx, -markerOffset, redPaint);
                     break;
             }
         } else {
@@ -89,4 +120,9 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
     }
+
+    // 在单元格底部画一个事件标记点，dx 为相对单元格中心 cx 的水平偏移
+    private void drawMarker(Canvas canvas, int cx, int dx, Paint paint) {
+        canvas.drawCircle(cx + dx, mItemHeight - markerBottomMargin, markerRadius, paint);
+    }
 }
